In WelcomePopup, the code that makes the privacy agreement title tappable and the code that makes the user service agreement title tappable are two near-identical copies. They differ only in the title, the page address and a hand-counted title length. A change to the link's look or behaviour has to be made twice, and rewording a title means recounting its characters. Please have the link behaviour described once and the link's extent follow from the title itself. Users should see no difference: same links, colour, pages and handling of a missing title.

onCreate() takes the text that the layout put into agreementTv, copies it into a SpannableString called ss, and then handles two titles in turn. For each one it looks up the title, checks the result against -1, and calls setSpan() with an anonymous ClickableSpan. The two anonymous objects have the same onClick() apart from the address, and exactly the same updateDrawState(). So the rule for what an agreement link looks like and what a tap does exists twice in one method.

The cost shows as soon as one of those rules changes. The colour #226aff and the disabled underline are set in both copies, so a restyle that misses one copy leaves two neighbouring links looking different. The same goes for the way the page is opened: the comment about ActivityNotFoundException stands only in the first copy, although the second copy calls startActivity() in the same way. A reader of the second block gets no warning.

The second weakness is the length of each span. The end is written as agreementPrivacy + 6 and agreementUser + 8, and both numbers are the character counts of the string literals used in the lookup. They are correct today: 《隐私协议》 has six characters and 《用户服务协议》 has eight, brackets included. But nothing ties the number to the literal. If someone changes the title and forgets the number, the link covers too little or runs into the following text, and if the title sits at the end of the text, an end that is too large makes setSpan() throw an IndexOutOfBoundsException.

I split the shared part along its two responsibilities. A private function, linkTitle(), takes ss, the title and the address, finds the title and lays the span over it. A private inner class, LinkSpan, holds the address and contains onClick() and updateDrawState(). onCreate() then says only which title leads to which page, which is the only information that really differs. The end of the span becomes start + title.length, so the same string drives both the search and the extent.

A smaller step would be to share only the ClickableSpan and leave the two lookups in onCreate(). That removes most of the repeated lines, but it keeps the -1 check twice and, more importantly, keeps the 6 and the 8. Going the other way, a list of title and address pairs with a loop over it would be more machinery than two links need. Two plain calls are easier to read, and a third agreement would simply be a third call.

LinkSpan has to be an inner class because onClick() uses the popup's context. The anonymous objects resolve context to the enclosing WelcomePopup, and an inner class does the same, so the activity is started from the same context as now. I could take the context from the widget parameter instead, but that might be a differently wrapped context, and this work should not raise that question. The intent gets its action and data through the two-argument Intent constructor, which sets the same two values as the separate assignments to action and data.

As an example, take the text 请阅读《隐私协议》和《用户服务协议》. With the present code, the first lookup returns 3 and the span runs from 3 to 3 + 6, that is 9. The second lookup returns 10 and the span runs from 10 to 10 + 8, that is 18, which is also the length of the text. With linkTitle(), the starts are again 3 and 10, and the title lengths 6 and 8 give the same ends, 9 and 18. If the text is only 请阅读《隐私协议》, the second lookup gives -1 in both versions and only the first link is set.

The lookup itself needs some care, because the first call passes an explicit start index of 0 and false for ignoreCase, while the second passes neither. Those are the defaults of Kotlin's indexOf(), so one short form serves both. The search also runs on ss instead of the text string. Since ss is built from that string, it holds the same characters, and setting the first span does not alter them. The first link therefore cannot shift the position at which the second title is found.

Only the first occurrence of a title becomes a link today, and I keep that, since linkTitle() also does a single lookup. An early return covers the missing title. Both facts belong in the function's doc comment, because that is where they are now decided. The comment in onCreate() can then be reduced to saying that the titles are looked up in the text the layout set. The worked example with index 10 and 16 moves along with the setSpan() call it explains.

Nothing outside the class has to follow. WelcomeDriverActivity constructs a WelcomePopup and implements WelcomePopup.Call, and neither the constructor nor that interface changes. Both new members are private, so they add nothing a caller could come to depend on. All the types involved are already used here, so the imports stay as they are too.

A test should look at the text of agreementTv after onCreate() and ask it for its ClickableSpan instances. With both titles present there should be two, and each should cover exactly its title, brackets included. A text with one title should give one span, and a text with the same title twice should still give one span, on the first occurrence. It is also worth checking that a click on each span starts a view intent for the right page, because swapping the two addresses is now the easiest mistake to make. Such a test probably needs an Android runtime or a simulated one, since the spans and the view are platform classes.

@@ -31,55 +31,13 @@
         super.onCreate()
 
         val agreementTv = findViewById<TextView>(R.id.agreementTv)
-        // The spans are laid over the text the layout already set, so they only appear if that
-        // text contains the bracketed titles. A missing title leaves that part plain.
+        // The spans are laid over the text the layout already set; linkTitle() looks the bracketed
+        // titles up in that text.
         val text = agreementTv.text.toString()
         val ss = SpannableString(text)
-        val agreementPrivacy: Int = text.indexOf("《隐私协议》", 0, false)
-        if (agreementPrivacy != -1) {
-            // The span covers exactly the title: 《隐私协议》 is six characters, so if it starts at
-            // index 10 the span runs from 10 to 16, exclusive at both ends. Only the first
-            // occurrence becomes a link.
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val uri = Uri.parse("https://www.dispatch.example/html5/#/protocol/driverPrivacy")
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    // startActivity throws ActivityNotFoundException if no app can handle the view
-                    // intent.
-                    context.startActivity(intent)
-                }
+        linkTitle(ss, "《隐私协议》", "https://www.dispatch.example/html5/#/protocol/driverPrivacy")
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#226aff")
-                    ds.isUnderlineText = false
-                }
-            }, agreementPrivacy, agreementPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        }
-
-        val agreementUser: Int = text.indexOf("《用户服务协议》")
-        if (agreementUser != -1) {
-            // Same pattern with eight characters for 《用户服务协议》, again linking only its first
-            // occurrence.
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val uri = Uri.parse("https://www.dispatch.example/html5/#/protocol/driverServe")
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = uri
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#226aff")
-                    ds.isUnderlineText = false
-                }
-            }, agreementUser, agreementUser + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkTitle(ss, "《用户服务协议》", "https://www.dispatch.example/html5/#/protocol/driverServe")
 
 
         agreementTv.setHintTextColor(Color.TRANSPARENT)
@@ -96,8 +54,33 @@
 
     }
 
+    /**
+     * Lays a link to [url] over the first occurrence of [title] in [ss]. A missing title leaves
+     * [ss] as it is.
+     */
+    private fun linkTitle(ss: SpannableString, title: String, url: String) {
+        val start = ss.indexOf(title)
+        if (start == -1) return
+        // The span covers exactly the title: 《隐私协议》 is six characters, so if it starts at
+        // index 10 the span runs from 10 to 16, exclusive at both ends.
+        ss.setSpan(LinkSpan(url), start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_welcome
+    }
+
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // startActivity throws ActivityNotFoundException if no app can handle the view intent.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#226aff")
+            ds.isUnderlineText = false
+        }
     }
 
     interface Call {
